The UI state only exposes raw loading and refreshing flags plus a bitmask copy helper, so every screen that starts a load, starts a pull-to-refresh or finishes one has to work out the right mask and flag values itself. That is easy to get wrong: the flags can both end up set, a refresh can stack on top of an initial load, or a failed load can leave a spinner running. I want the state to offer its own small set of lifecycle transitions (start loading, start refreshing, finish with new data, finish without data) and a simple "busy" query, so callers describe intent rather than masks.

Today the class is a plain holder: a constructor taking config, the two booleans, the status and the slot list, and a static copy that picks each value either from an existing state or from an argument depending on a bit in mask. The comment on copy spells out the one combination that is obviously in use. With mask 0x1D everything comes from the state except isLoading. Every other lifecycle step has to be assembled by hand in the same way.

The trouble is that copy knows nothing about what the flags mean. A call like copy(state, null, true, false, null, null, 0x1D) turns isLoading on but takes isRefreshing straight from state, so if a refresh was running the result has both flags true. Nothing in the class stops a refresh from being started while an initial load is still pending, and nothing gives a one-step way back to idle. The loading and refreshing flags are this class's main reason to exist, so the rules about how they move belong here rather than being repeated in every caller.

I will add instance methods that each represent one step. Starting a load gives a state with isLoading true and isRefreshing false, carrying the current config, statusInfo and slotInfo forward so a reload does not blank the screen. Starting a refresh gives isRefreshing true with isLoading false, again over the current data. Finishing with results gives a state with both flags false and the supplied config, status and slots. Finishing without results, for a failure or a cancel, clears both flags and keeps what was there. A busy query returns isLoading || isRefreshing, which is what a UI usually checks to disable a button or show a single indicator.

I prefer instance methods over more static helpers in the style of copy. The mask form exists for generic field-by-field copying. Adding more masks, or named mask constants, would still leave callers free to combine flags inconsistently. A method on the state itself can read the current flags and decide, which a mask cannot. I leave copy untouched and only add a pointer in its comment, since existing callers rely on it and its behaviour, including the late null check on state, must stay exactly as it is.

Some edge cases need a decision. Starting a load on a state that is already loading returns this. Because the class is immutable, handing back the same instance is safe, and a state holder that compares with equals sees no change. Starting a refresh while busy, whether loading or refreshing, also returns this. That is the rule that keeps only one indicator on screen. Starting a load while a refresh runs is allowed and replaces the refresh, because a full load supersedes it. Finishing without results on an idle state returns this. Finishing with results never short-circuits, because the data it carries may differ even when the flags do not.

Null stays legal everywhere it is today. The no-argument constructor gives null config, statusInfo and slotInfo, and the transitions pass those nulls through unchanged. Finishing with results accepts nulls as well, since a fetch may legitimately yield no status or no slot list. The javadoc on the no-argument constructor already warns readers about the nulls. I will extend it to say the state is idle and is the natural starting point for the first load, and the header comment gains a sentence about the transitions.

Here is a concrete run under the new lines. new SuSFSUiState().startLoading() gives config null, isLoading true, isRefreshing false, statusInfo null, slotInfo null, and isBusy() is true. Calling finishWith(c, s, l) on that gives c, false, false, s, l with isBusy() false. Then startRefreshing() gives c, false, true, s, l. Calling startRefreshing() again on that result returns the very same object. Under the present lines, the second refresh would have had to be written with copy and a mask, and it would have produced a fresh but equal state only if the caller remembered to keep isLoading false.

A second example shows the failure path. Take a state c, true, false, s, l where a load is running. Calling finish() on it gives c, false, false, s, l, so the old data is still shown and the spinner stops. Calling finish() on that idle result returns it unchanged. With copy alone, the caller would need a mask that keeps config, status and slots but overrides both flags, which is 0x19 with false and false as arguments. Nothing in the class names that value, so it is easy to get wrong.

Nothing else in the class needs to change. equals, hashCode and toString already cover all five fields, and the transitions only produce ordinary instances through the existing five-argument constructor. No field, constructor or existing method signature changes, so code that builds or reads states today keeps compiling and gets the same values. The new methods are final, like equals and the rest, which is consistent with the class being final anyway.

A test should pin down several points. Given a state that does not already have both flags true, startLoading and startRefreshing never leave both flags true. startRefreshing returns the identical instance when isLoading or isRefreshing is already set. startLoading during a refresh with isLoading false clears isRefreshing. Both finish methods always clear both flags, and finish keeps config, statusInfo and slotInfo by reference. finish on an idle state and startLoading on a loading state return this. Starting from the no-argument state, the transitions carry nulls through without throwing.

@@ -2,6 +2,8 @@
  * An immutable UI state snapshot with loading and refreshing flags plus an optional config, status
  * and slot list. It offers data-class-style copy, equals, hashCode and toString, and the
  * no-argument constructor gives an all-null state that is neither loading nor refreshing.
+ * Instance transitions move a state between idle, loading, refreshing and finished, so callers
+ * do not have to pick copy masks for the usual lifecycle steps.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
         this.slotInfo = list;
     }
 
-    // Copies the state, taking each value whose bit is set in mask from the given state
+    // True while either an initial load or a refresh is in progress
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    // Copies the state, taking each value whose bit is set in mask from the given state. For the
+    // usual loading and refreshing steps prefer the transition methods, which keep the flags
+    // consistent.
     public static SuSFSUiState copy(SuSFSUiState state, SusfsConfig config, boolean isLoading, boolean isRefreshing, SuSFSStatus statusInfo, List slotInfo, int mask) {
         // With mask 0x1D, bits 1, 4, 8 and 16 are set, so everything comes from state except
         // isLoading, which comes from the argument.
@@ -35,6 +44,25 @@
         // here.
         state.getClass();
         return new SuSFSUiState(newConfig, newLoading, newRefreshing, newStatusInfo, newSlotInfo);
+    }
+
+    // Returns a state showing an initial load. The current config, status and slots stay so a
+    // reload does not blank the screen, and a running refresh is replaced by the load. A state
+    // that is already loading is returned as it is.
+    public final SuSFSUiState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new SuSFSUiState(this.config, true, false, this.statusInfo, this.slotInfo);
+    }
+
+    // Returns a state showing a refresh over the current data. While a load or another refresh
+    // is already running the state is returned as it is, so only one indicator shows at a time.
+    public final SuSFSUiState startRefreshing() {
+        if (isBusy()) {
+            return this;
+        }
+        return new SuSFSUiState(this.config, false, true, this.statusInfo, this.slotInfo);
     }
 
     @Override
@@ -87,9 +115,25 @@
         return builder.toString();
     }
 
+    // Returns an idle state holding freshly fetched values, with both flags cleared. Any of the
+    // values may be null, as in the no-argument state.
+    public final SuSFSUiState finishWith(SusfsConfig config, SuSFSStatus statusInfo, List slotInfo) {
+        return new SuSFSUiState(config, false, false, statusInfo, slotInfo);
+    }
+
+    // Returns an idle state that keeps the current values, for a load or refresh that failed or
+    // was cancelled. A state that is already idle is returned as it is.
+    public final SuSFSUiState finish() {
+        if (!isBusy()) {
+            return this;
+        }
+        return new SuSFSUiState(this.config, false, false, this.statusInfo, this.slotInfo);
+    }
+
     /**
      * config, statusInfo and slotInfo start as null, and readers of this state must allow for
-     * that.
+     * that. The state is idle, so startLoading() on it gives the first loading state, and the
+     * transitions carry the nulls through until finishWith() supplies values.
      */
     public SuSFSUiState() {
         this(null, false, false, null, null);
